The G5 keep-alive check can flag players whose ids never went backwards. A first keep-alive with a negative id counts as a drop, although nothing came before it. So does an id that passes the top of the 32-bit range and carries on from the negative end. Neither should raise a violation, since both are honest traffic. Real drops must still be flagged, with the same reported amount.

The check keeps the last id in lastKeepAlive and treats any incoming id that compares lower as going backwards. The field is a primitive long, so before the first keep-alive it holds zero, and that zero is compared as if the player had sent it. The field's comment only promises that a first packet with a positive id cannot flag, which leaves negative ids open. If the first id is -1200, compareLongs(0, -1200) gives 1, and once the ping and tick conditions hold, the player is reported for a drop of 1200 that never took place.

The second case has the same root: the comparison takes every numeric decrease for a step back. Keep-alive ids are probably 32-bit on some protocol versions and come from a millisecond clock, so on a long-running host they can pass Integer.MAX_VALUE and continue from Integer.MIN_VALUE. With 2147483640 stored and -2147483600 arriving, the present condition sees a drop of 4294967240, although the counter has only moved forward by 56.

For the first packet I want "no id yet" to be distinct from an id of zero. Making lastKeepAlive a Long that starts as null does this without a separate flag to keep in step, and the subtraction for the report works through unboxing. Starting from Long.MIN_VALUE would also silence the first packet, but it would be another number posing as an id. For the wrap, I leave compareLongs as a plain ordering and put the decision in a small helper beside it. Casting the difference to int would be shorter, but it would misjudge large jumps between 64-bit ids, so the helper applies the wrap rule only when both ids fit in an int.

Within the int range, a drop larger than Integer.MAX_VALUE is more than half of the range, so moving forward through the wrap is the shorter explanation. The cost is that a client that really jumps that far back is not flagged for that one packet; I accept this, because from two numbers alone the cases look the same. When either id lies outside the int range, every decrease still counts. The subtraction in the helper runs only after the range check, so it cannot overflow.

A test should pin down both sides, with the ping and tick conditions met. A first id of -1200 raises nothing, and a following -1300 is flagged with 100, which shows that the first id is stored. The step from 2147483640 to -2147483600 raises nothing. A stored 500 followed by 480 is flagged with 20, as it is now. At the edge, 0 followed by -2147483647 still counts as a drop, while 0 followed by -2147483648 is taken as a wrap. A 64-bit drop from 5000000000 to 1000000000 must stay flagged.

@@ -23,10 +23,10 @@
 @CheckInfo(type = CheckType.BAD_PACKETS, subType = "G5", friendlyName = "Ping Spoof", version = CheckVersion.RELEASE, minViolations = -1.0D, maxViolations = 50)
 public class BadPacketsG5 extends PacketCheck {
    /**
-    * Id of the most recent keep-alive from this player; with the default of zero, a first packet
-    * with a positive id cannot flag.
+    * Id of the most recent keep-alive from this player, or null until the first one arrives, so
+    * that a first packet cannot flag whatever its id is.
     */
-   private long lastKeepAlive;
+   private Long lastKeepAlive;
    private static String[] formatStrings;
    private static int[] constants;
 
@@ -39,9 +39,10 @@
    public void handle(VPacket vpacket, long now) {
       if (isNonZero(vpacket instanceof VPacketPlayInKeepAlive ? 1 : 0)) {
          VPacketPlayInKeepAlive packet = (VPacketPlayInKeepAlive)vpacket;
-         // A positive compareLongs result means the stored id is larger than the incoming one,
-         // that is, the ids went backwards.
-         if (isNonZero(this.playerData.shouldHaveReceivedPing() ? 1 : 0) && isPositive(compareLongs(this.lastKeepAlive, packet.getId().longValue()))) {
+         // The first keep-alive has no predecessor, so it is only stored below.
+         if (isNonZero(this.playerData.shouldHaveReceivedPing() ? 1 : 0)
+            && this.lastKeepAlive != null
+            && isBackwards(this.lastKeepAlive, packet.getId().longValue())) {
             int totalTicks = this.playerData.getTotalTicks();
             int ticksKey = constants[6];
             int ticksDecoy = constants[7];
@@ -118,6 +119,23 @@
       return value > 0;
    }
 
+   // Tells whether the ids went backwards, leaving out a 32-bit counter that wrapped around
+   private static boolean isBackwards(long previous, long current) {
+      // A positive compareLongs result means the previous id is larger than the current one.
+      if (!isPositive(compareLongs(previous, current))) {
+         return false;
+      }
+
+      // With an id outside the int range the counter is not a 32-bit one, so any decrease counts.
+      if (previous > Integer.MAX_VALUE || current < Integer.MIN_VALUE) {
+         return true;
+      }
+
+      // A drop of more than half the int range is a counter that passed Integer.MAX_VALUE and
+      // went on from Integer.MIN_VALUE.
+      return previous - current <= Integer.MAX_VALUE;
+   }
+
    private static int compareLongs(long a, long b) {
       return a < b ? -1 : (a == b ? 0 : 1);
    }
